The games and apps screen sorts apps into groups by the limit for the current weekday, but the weekday is only read when the list is grouped. If a parent leaves the screen in the background overnight and comes back, the groups still reflect yesterday's limits. Returning to the screen on a different weekday should bring the groups up to date, without extra loading on an ordinary return.

The grouping depends on the weekday. groupAppData reads DAY_OF_WEEK from a Calendar in the default time zone, subtracts 1 and passes the result to getTimeOnIndex, which picks one of the item's day0 to day6 values. That weekday lives in a local variable, so once the lists are built nothing records which day they stand for. The only load the activity starts by itself on opening is the one at the end of onCreate, and Android does not call onCreate again when a living activity merely returns to the foreground.

Take a list grouped on a Tuesday. DAY_OF_WEEK is 3, so index 2 selects day2 for each item. The parent switches away and returns on Wednesday, when DAY_OF_WEEK is 4 and day3 is the value that counts. Under the present lines nothing runs on that return, so an app with a different value in day3 can sit in the wrong group. With the change, groupedDayIndex holds 2 and currentDayIndex() gives 3. The two differ, so onResume calls getGamesAndAppTimeManageData. If the parent returns later on the same Tuesday, both are 2 and no load starts.

I could keep the last appList and run groupAppData on it again, which would save a request. However, a list that has been in memory overnight may also be out of date in other ways, and getGamesAndAppTimeManageData already exists to load the profile's app list. Reloading on every resume would be simpler still, but it would start a request each time the user glances at another app, and it would load twice on opening, because onResume follows onCreate. Comparing the weekday avoids both. I move the weekday calculation into a single helper, so that the check and the grouping cannot disagree about the index or the time zone.

groupedDayIndex starts as null, and onResume treats null as nothing to refresh, so the first load remains the job of onCreate. The field is set only in groupAppData, so if a reload fails before any grouping happens, the old index stays and the next resume on a different weekday tries again. Returning exactly one week later gives the same index and no reload, which is acceptable because the same day field still applies. A change of time zone that moves the local date is covered too, since the helper reads the default zone on each call. A screen that stays in the foreground across midnight is not refreshed until it is next resumed or a changed setting triggers a refetch. Covering that would need a date-change listener, which I leave out.

TimeLimitsSettingsActivity opens this screen with a profileId extra, and that launch needs no change. A test should pin down three cases: no second load on first opening, no load when resuming on the same weekday, and exactly one load when the weekday differs from the grouped one. It should also check that Sunday still maps to index 0 and Saturday to index 6, because that subtraction now sits in the helper.

@@ -61,6 +61,12 @@
     lateinit var overlayView: View
 
     /**
+     * Day index (0 for Sunday to 6 for Saturday) the lists were last grouped by, or null before
+     * the first grouping.
+     */
+    private var groupedDayIndex: Int? = null
+
+    /**
      * Despite the name, true marks the busy state: it shows the half-transparent overlay and the
      * progress bar, and false hides both.
      */
@@ -97,6 +103,26 @@
         mProgressBar = findViewById(R.id.gameAndAppTimeProgressbar)
         overlayView = findViewById(R.id.overlayView)
         getGamesAndAppTimeManageData()
+    }
+
+    /**
+     * Reloads the lists when the weekday has changed since they were grouped, for example after a
+     * night in the background. The first load is left to onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownDay = groupedDayIndex
+        if (shownDay != null && shownDay != currentDayIndex()) {
+            getGamesAndAppTimeManageData()
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 maps Sunday to day0 and
+     * Saturday to day6; on a Wednesday, 4 - 1 = 3 selects day3.
+     */
+    private fun currentDayIndex(): Int {
+        return Calendar.getInstance(TimeZone.getDefault())[Calendar.DAY_OF_WEEK] - 1
     }
 
     /**
@@ -196,12 +222,12 @@
         val blockList: MutableList<GamesAndAppTimeManageItem> = mutableListOf<GamesAndAppTimeManageItem>()
         val remainList: MutableList<GamesAndAppTimeManageItem> = mutableListOf<GamesAndAppTimeManageItem>()
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so today - 1 maps Sunday to day0 and
-        // Saturday to day6; on a Wednesday, 4 - 1 = 3 selects day3.
-        val today = Calendar.getInstance(TimeZone.getDefault())[Calendar.DAY_OF_WEEK]
+        // Remembered so that onResume can tell when the grouping belongs to another weekday.
+        val today = currentDayIndex()
+        groupedDayIndex = today
         for (item in appList) {
             val timeLimit = getTimeOnIndex(
-                today - 1,
+                today,
                 DailyQuotaItemResponseEntity(
                     item.day0, item.day1, item.day2, item.day3,
                     item.day4, item.day5, item.day6
